The sign button on the agreement screen is enabled the moment the screen opens. It works before the agreement text has even arrived, so a user can sign something they have not seen. If the content never comes, they can still sign with an empty page.

Signing should only become possible once the agreement content has been shown. Callers should also be able to ask for a minimum reading time of a few seconds, passed as an optional `com.fintech.receipt.extra.READ_SECONDS` extra, shown as a countdown on the button. Without that extra, the button should enable as soon as the content appears.

Today `initData` finds `mTvCommit`, attaches the click listener and does nothing else to it. The button keeps whatever enabled state the layout gives it, which is normally enabled. `onClick` forwards a tap on `R.id.tv_commit` straight to `getPresenter().signAgreement()`.

`showAgreementContent` fills the WebView through `loadDataWithBaseURL` later, when the presenter delivers the text. A null `agreementContent` leaves the WebView unchanged but still shows the title. So between the screen opening and the content arriving there is a window where the button can be tapped. If `agreementContent` is null, that window never closes. Nothing ties the act of signing to the text having been displayed, which is the whole point of this screen.

The fix has two halves. The first is to gate the button on the content. In `initData`, right after `mTvCommit` is found, I disable it. In `showAgreementContent`, inside the existing non-null branch and after the HTML is loaded, I start the reading phase. With no reading time requested, that phase just re-enables the button. A null `agreementContent` never reaches that branch, so the button stays disabled, which is the right outcome when there is nothing to sign.

The second half is the optional minimum reading time. I read it with `getIntent().getIntExtra` under the key `com.fintech.receipt.extra.READ_SECONDS`, following the naming of the existing `com.fintech.receipt.extra.VALUE` key, and clamp it at zero with `Math.max`. While seconds remain, the button shows its original label followed by the remaining count in parentheses and stays disabled. A single `Runnable` field reposts itself on `mTvCommit` every 1000 ms, the same posting mechanism `onSignSuccess` already uses for its delayed finish.

I capture the original label with `mTvCommit.getText()` in `initData`, so the countdown can restore it without a new string resource. I keep the suffix to a plain number so no language-specific unit creeps into the UI.

I considered driving readiness from page-load callbacks on the WebView instead of from `showAgreementContent`. The only hook on hand is the `WebTool.EmptyJsCallback` override of `shouldOverrideUrl`, which is about link clicks, not page completion. I would be guessing at that helper's other methods. `showAgreementContent` is the point where this class itself knows the text has been handed to the WebView, so it is the honest trigger.

I also considered adding a readiness check inside `onClick`. A disabled view already swallows taps, though, and other code may invoke `onClick` directly today. Leaving `onClick` alone avoids changing that path.

Several edge cases need care. `showAgreementContent` may run more than once, for example if the presenter reloads. A started flag keeps the countdown from restarting or double-posting.

`onSignSuccess` sets the signed text and disables the button. A still-pending countdown tick must not overwrite that, so I add a signed flag that `onSignSuccess` sets before touching the button. The state-updating method returns early when that flag is set. `onSignSuccess` also removes the pending countdown callbacks.

When `bottomHidden` is true, the bottom container holding the button is gone. A countdown there would be invisible busywork, so the reading time is forced to zero in that case, and I extend the field's comment to say so.

Finally, leaving the screen mid-countdown should not keep reposting. An `onDestroy` override removes the callback before calling `super.onDestroy()`, with a null check on `mTvCommit` in case `initData` never ran.

Two examples show the difference. First, with no reading-time extra, which matches how callers build the intent today: currently the button is tappable immediately, and a tap before content arrives calls `signAgreement()`. After the change the button is disabled until `showAgreementContent` receives non-null content, then it is enabled with its unchanged label.

Second, with the extra set to 3: the content arrives, the button shows the label followed by " (3)" and is disabled. After one second it shows " (2)", then " (1)". One second after that it shows the plain label and becomes enabled. The extra is ignored when `bottomHidden` is true, and a negative value behaves like zero.

Tests should pin down four things. The commit view is disabled right after launch. It stays disabled after `showAgreementContent` with null content. It becomes enabled after non-null content when no extra is given. With a positive extra, it stays disabled with the counting suffix until the main looper has advanced the full number of seconds.

A further test should cover the signed state. Calling `onSignSuccess` during a countdown must leave the signed text and the disabled state in place after the remaining ticks would have fired.

@@ -24,11 +24,30 @@
 
     /**
      * Read from the VALUE extra and false when that extra is absent. When true, it hides the
-     * bottom container, enables back, and is passed on to showTitle.
+     * bottom container, enables back, skips the reading countdown, and is passed on to showTitle.
      */
     private boolean bottomHidden;
     private WebView mWebView;
     private TextView mTvCommit;
+
+    private static final String EXTRA_READ_SECONDS = "com.fintech.receipt.extra.READ_SECONDS";
+    /**
+     * Seconds the agreement must be shown before the commit button is enabled. Read from the
+     * READ_SECONDS extra, 0 when absent, negative values count as 0 and it is 0 when bottomHidden.
+     */
+    private int mReadSecondsLeft;
+    private boolean mReadCountdownStarted;
+    private boolean mSigned;
+    private CharSequence mCommitLabel;
+    private final Runnable mReadCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mReadSecondsLeft--;
+            updateCommitState();
+            if (mReadSecondsLeft > 0)
+                mTvCommit.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public AgreementDetailPresenter createPresenter() {
@@ -58,6 +77,11 @@
             setBackEnabled(false);
 
         mTvCommit = findViewById(R.id.tv_commit);
+        // The button stays disabled until the agreement content has been shown and the reading
+        // time, if any, has passed.
+        mReadSecondsLeft = bottomHidden ? 0 : Math.max(0, getIntent().getIntExtra(EXTRA_READ_SECONDS, 0));
+        mCommitLabel = mTvCommit.getText();
+        mTvCommit.setEnabled(false);
         mTvCommit.setOnClickListener(this);
     }
 
@@ -67,14 +91,18 @@
         if (agreementContent != null) {
             String content = agreementContent.getContent();
             // A null base URL and a null history URL load the HTML with no origin. A null
-            // agreementContent leaves the WebView unchanged, although the title is still shown.
+            // agreementContent leaves the WebView unchanged and the commit button disabled,
+            // although the title is still shown.
             mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            startReadCountdown();
         }
 
     }
 
     @Override
     public void onSignSuccess() {
+        mSigned = true;
+        mTvCommit.removeCallbacks(mReadCountdown);
         mTvCommit.setText(R.string.act_product_login_agreement_btn_signed);
         mTvCommit.setTextColor(UiHelper.mainTextColor);
         mTvCommit.setEnabled(false);
@@ -99,4 +127,36 @@
     protected AgreementDetailPresenter buildPresenter() {
         return new AgreementDetailPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mTvCommit != null)
+            mTvCommit.removeCallbacks(mReadCountdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the reading phase once; later calls are ignored. With no reading time left the
+     * commit button is enabled at once.
+     */
+    private void startReadCountdown() {
+        if (mReadCountdownStarted || mSigned)
+            return;
+        mReadCountdownStarted = true;
+        updateCommitState();
+        if (mReadSecondsLeft > 0)
+            mTvCommit.postDelayed(mReadCountdown, 1000);
+    }
+
+    private void updateCommitState() {
+        if (mSigned)
+            return;
+        if (mReadSecondsLeft > 0) {
+            mTvCommit.setText(mCommitLabel + " (" + mReadSecondsLeft + ")");
+            mTvCommit.setEnabled(false);
+        } else {
+            mTvCommit.setText(mCommitLabel);
+            mTvCommit.setEnabled(true);
+        }
+    }
 }
